saveTerms looks up a stored terms category by comparing serialized terms byte for byte. If the same terms are supplied with their keys in another order, the lookup can return null although an equal category is stored, and a caller may then store a duplicate. It should return the id of any category with the same title, icon and equal terms. Exact matches must keep returning what they return today.

saveTerms selects an id by title, iconid, iconurl and terms, and the terms part is `terms = ?` against the blob from ListMultimapConverter.encode. SQLite can only compare those bytes, so the row matches only if the encoding is identical. Two ListMultimap values are equal when each key maps to the same values in the same order, and the order of the keys does not count. The converter probably writes entries in iteration order, which still has to be checked. If it does, equal multimaps can produce different blobs, and the WHERE clause rejects a row that describes the same category.

Equality of terms therefore has to be decided on decoded values. I let SQL narrow the candidates by title, icon id and icon url, select `terms` next to `id`, and compare each decoded blob with the argument in Kotlin. Sorting the keys before encoding would be an alternative, but it would change what gets written and would still miss rows that are already stored in another order. Comparing on read leaves the stored format alone and also finds those older rows.

Suppose row 7 holds the terms {a=[1], b=[2]} and the caller passes {b=[2], a=[1]} with the same title and icon. With an encoder that follows iteration order, the blobs differ today, moveToFirst returns false and the result is null. With the new loop, the row is a candidate, its decoded terms equal the argument, and the result is 7. If row 7 holds {a=[1, 2]} and the caller passes {a=[2, 1]}, the result is null both before and after, because the order of values under one key is part of list multimap equality.

A database may already contain two rows that differ only in key order. Today an exact lookup picks the row whose blob is identical, and I want to keep that answer. So the encoded argument stays as the fourth parameter, but it moves into `ORDER BY terms = ? DESC`, which puts identical blobs first. A NULL terms column is passed to the converter as null. As long as that decodes to null, it never equals the non-null argument, so such a row still does not match. A NULL id on a matching row still gives null. One new risk is that a candidate blob the converter cannot read might throw during the lookup, where the byte comparison would simply skip it. That only concerns rows with the same title and icon, and I accept it.

The comments that describe byte equality and the placeholder order have to change as well, since they would become false. Tests should pin down four cases: reordered keys find the row, reordered values under one key do not, an exact blob wins over an equal one with another key order, and a category without an icon is still found. The exact case also confirms that encoding and decoding a multimap gives back an equal one, which the new comparison relies on.

@@ -57,13 +57,14 @@
 	/**
 	 * A null argument is bound as NULL. The icon id and url are compared with IS, so a category
 	 * without an icon matches its stored row, where `= NULL` would match none. Terms are compared
-	 * as serialized bytes, so a row matches only if its terms serialize to exactly the same blob.
+	 * as decoded multimaps, so the order of the keys does not matter, while the order of the
+	 * values under one key does. A row whose blob is identical is preferred over an equal one.
 	 */
 	override suspend fun saveTerms(title: String, iconId: Long?, iconUrl: String?, terms: ListMultimap<String, String>): Long? {
-		// The four placeholders are bound by position, 1 to 4, in the order the WHERE clause names
-		// the columns.
+		// The four placeholders are bound by position, 1 to 4: three in the WHERE clause and the
+		// encoded terms in ORDER BY, which puts rows with an identical blob first.
 		val query = RoomSQLiteQuery.acquire(
-			"SELECT id FROM SearchTermsCategory WHERE title = ? AND iconid IS ? AND iconurl IS ? AND terms = ?",
+			"SELECT id, terms FROM SearchTermsCategory WHERE title = ? AND iconid IS ? AND iconurl IS ? ORDER BY terms = ? DESC",
 			4
 		)
 		if (title == null) {
@@ -81,9 +82,9 @@
 		} else {
 			query.bindString(3, iconUrl)
 		}
-		// Terms are encoded with the same converter that CategoryInserter uses. A category stored
-		// through saveTermsCategory is therefore found again only if encoding the same multimap
-		// yields the same bytes.
+		// Terms are encoded with the same converter that CategoryInserter uses. The bytes only
+		// decide which candidate comes first; whether a row matches is decided on the decoded
+		// terms below.
 		val bytes = ListMultimapConverter.encode(terms)
 		if (bytes == null) {
 			query.bindNull(4)
@@ -95,13 +96,17 @@
 		return CoroutinesRoom.execute(database, false, signal, Callable<Long?> {
 			val cursor = androidx.room.util.query(database, query, false, null)
 			try {
-				// Only the first row is read. No matching row and a NULL id both give null, so the
-				// caller cannot tell these two cases apart.
-				if (cursor.moveToFirst()) {
-					if (cursor.isNull(0)) null else cursor.getLong(0)
-				} else {
-					null
-				}
+				// Reading stops at the first row with equal terms. No matching row and a NULL id
+				// both give null, so the caller cannot tell these two cases apart.
+				var id: Long? = null
+				while (cursor.moveToNext()) {
+					val storedBytes = if (cursor.isNull(1)) null else cursor.getBlob(1)
+					if (ListMultimapConverter.decode(storedBytes) == terms) {
+						id = if (cursor.isNull(0)) null else cursor.getLong(0)
+						break
+					}
+				}
+				id
 			} finally {
 				// Releasing in finally returns the pooled query to Room even when reading throws;
 				// the query must not be touched after release.
